The success handler for the main trading reply packs everything into one deeply nested if/else. That covers the session-expiry check, clearing the shared message list, building and parsing the HTML, the cell scan and showing the dialog. It also carries guards that do nothing: a size check before clearing, and a null check on a list that has already been used. It fetches the parser singleton in two separate places. This makes the method hard to read and easy to break. Untangle it so that each step stands on its own, with exactly the same behaviour for every reply.

Today `onSuccess` branches on whether the reply contains "SESSEXPD". In the expiry branch it calls `ResponseParser.getInstance(activity)` inline, hands it the reply through `parseSessionExpiry`, and calls `activity.showSessionExpired()`. In the else branch it fetches the same singleton a second time. It empties `texts` if the list is non-empty and builds HTML with `buildHtml`. If that HTML is not null, it parses it with Jsoup and, when an element with id "table" exists, adds the text of every TD cell whose ID contains "STK". Finally it shows a `MessageDialog` over the parser's own list if the list holds anything. All of this sits three or four levels deep inside a single method.

Several parts of this are noise rather than logic. The `size() > 0` check before `clear()` adds nothing, because clearing an empty list is already a no-op. The `responseParser.texts != null` check before the dialog cannot matter either. By that point the code has already called `size()` and possibly `clear()` and `add()` on the same field. A null `texts` would have failed long before that check. The two `getInstance(activity)` calls in the two branches duplicate a lookup that can happen once at the top. The nested `if (tableString != null)` and `if (doc.getElementById("table") != null)` blocks push the interesting loop far to the right. The `body` and `tbodies` locals exist only to be used once.

My plan is to get the parser once at the top of `onSuccess`. The expiry case then finishes with an early return, and the normal path becomes two calls. One private method refills `texts` from the reply. The other shows the dialog if anything was collected. Inside the collecting method, the two null checks turn into early returns, so the loop sits at a normal depth. The loop iterates over `doc.body().getElementsByTag("TD")` directly, and the `Elements` import goes because nothing uses it any more.

The code itself suggests another option: pass a fresh list into the dialog and stop using the singleton's `texts` at all. I am not taking it. The dialog is given the parser's list itself, and other code probably reads `texts` from the singleton too. Switching to a copy would be a behaviour change, not a simplification. The same goes for replacing the "table" gate with a scan limited to that element. The existing comment says the element only gates the scan and cells come from the whole body, so that stays exactly as it is. I keep the comment with the new early return.

Order and side effects need care. Before, the expiry branch never touched `texts`. After, it still does not: the only new work in that branch is the single `getInstance` call, which it already made once. In the normal path, `texts` is still cleared before `buildHtml` runs. So a reply that yields null HTML, or HTML without the "table" element, still leaves `texts` empty and shows no dialog, as before. Cells are still added in document order. The dialog still receives `responseParser.texts` itself and still appears only when the size is above zero. I use `size() == 0` for the early exit rather than a different method, to stay with the calls the file already makes on that field.

Take a reply whose built HTML contains an element with id "table" and two TD cells. One has ID "STK1" and text "Order filled"; the other has ID "PRC1" and text "12.50". With the present lines, `texts` is emptied, then gets "Order filled", and a dialog over that one-item list is shown. With the new lines, `collectMessages` empties the list, skips past both early returns, adds "Order filled" and ignores the "PRC1" cell. `showMessages` then sees a size of one and shows the same dialog over the same list object.

A reply containing "SESSEXPD" goes through `parseSessionExpiry` and `showSessionExpired` in both versions, and nothing else runs. A normal reply for which `buildHtml` returns null ends with an empty `texts` and no dialog in both versions. In the new code the first early return in `collectMessages` produces that result, and `showMessages` then sees a size of zero.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are, so `SessionCheckTask`, which assigns `new MainResponseHandler(activity)` as the trading callback, keeps working unchanged. `onServerError` and `onError` are untouched and still ignore failures. The file header's description of the behaviour remains accurate, and the comment about why `texts` is cleared moves into the Javadoc of the collecting method.

A test should feed the handler three replies. One should have STK and non-STK cells inside a page with a "table" element; it must show exactly the STK texts in order, on the parser's own list. One should be a page without that element, and one a reply for which `buildHtml` returns null. Both of those must leave `texts` empty and show nothing. The test should also check that messages from a previous reply never survive into the next dialog, and that an expiry reply calls only the session-expiry path.

@@ -15,7 +15,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Collects the broker messages from the response and shows them in a MessageDialog.
@@ -30,44 +29,50 @@
 
     @Override
     public void onSuccess(String response) {
+        ResponseParser responseParser = ResponseParser.getInstance(activity);
         if (response.contains("SESSEXPD")) {
-            ResponseParser.getInstance(activity).parseSessionExpiry(response);
+            responseParser.parseSessionExpiry(response);
             activity.showSessionExpired();
-        } else {
-            ResponseParser responseParser = ResponseParser.getInstance(activity);
-            // texts lives on the singleton, so it is emptied first to keep messages from an
-            // earlier reply out of this dialog.
-            if (responseParser.texts.size() > 0) {
-                responseParser.texts.clear();
-            }
-            String tableString = responseParser.buildHtml(response);
-            if (tableString != null) {
-                Document doc = Jsoup.parse(tableString);
-                Element body = doc.body();
-                // The element with id table only gates the scan; cells are collected from the
-                // whole body.
-                if (doc.getElementById("table") != null) {
-                    Elements tbodies = body.getElementsByTag("TD");
-                    for (Element e : tbodies) {
-                        // message cells carry "STK" in their ID
-                        if (e.attr("ID").contains("STK")) {
-                            String text = e.text();
-                            responseParser.texts.add(text);
-                        }
-                    }
-                }
+            return;
+        }
+        collectMessages(responseParser, response);
+        showMessages(responseParser);
+    }
 
-            }
-            if (responseParser.texts != null && responseParser.texts.size() > 0) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                // The dialog is handed the parser's list itself, not a copy, and is shown only
-                // when at least one message was found.
-                messageDialog.items = responseParser.texts;
-                messageDialog.show();
-
-
+    /**
+     * Refills the parser's texts list with every TD cell whose ID contains STK. texts lives on
+     * the singleton, so it is emptied first to keep messages from an earlier reply out of this
+     * dialog.
+     */
+    private void collectMessages(ResponseParser responseParser, String response) {
+        responseParser.texts.clear();
+        String tableString = responseParser.buildHtml(response);
+        if (tableString == null) {
+            return;
+        }
+        Document doc = Jsoup.parse(tableString);
+        // The element with id table only gates the scan; cells are collected from the
+        // whole body.
+        if (doc.getElementById("table") == null) {
+            return;
+        }
+        for (Element e : doc.body().getElementsByTag("TD")) {
+            // message cells carry "STK" in their ID
+            if (e.attr("ID").contains("STK")) {
+                responseParser.texts.add(e.text());
             }
         }
+    }
+
+    private void showMessages(ResponseParser responseParser) {
+        if (responseParser.texts.size() == 0) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(activity);
+        // The dialog is handed the parser's list itself, not a copy, and is shown only
+        // when at least one message was found.
+        messageDialog.items = responseParser.texts;
+        messageDialog.show();
     }
 
     @Override
